The dial-popup part of the guide-page service test doesn't really check that cancel closes the popup. The popup is checked only after the call button has already been used, so the check passes even if cancel does nothing. Cancel should be shown to close an open popup and to dial nothing.

In serviceFocusDialChatAndBook the test taps calltour and takes the latest popup window as dial. It then taps callp and asserts the tel: intent. After that it taps cancel on the same popup and asserts assertFalse(dial.isShowing()). The weakness is the order. The call button runs first, and a dial popup quite plausibly dismisses itself once the call starts. If it does, dial is already closed before cancel is tapped. The final assertion then holds whether or not cancel has any listener at all. Nothing asserts that the popup was ever showing, so even a popup that never opened would pass. That is a test bug: the comment claims "cancel closes the popup", but the lines do not prove it.

Restructuring the check is better than loosening it or deleting it. I first assert that the popup is showing right after calltour, so the call path starts from a known state. Then, after the tel: assertion, I open the popup again with a second calltour tap and take the latest popup again. It may be a new window or the same one reused; either way the latest one is the one the user sees. I assert it is showing before cancel and not showing after. I also assert that cancel starts no activity, so a cancel that accidentally dials is caught. The next chat step takes its intent from the lianxiby tap, and the empty queue after cancel keeps that unchanged.

For an example, say callp dismisses the popup and cancel is wired to nothing. Today the test sees isShowing() as false and passes. With the new lines, the reopened popup is showing and stays showing after the cancel tap, so assertFalse fails. A correct cancel passes both ways.

The new assertions use assertTrue, so that static import is needed next to the existing assertFalse. The comment above the tel: assertion speaks of cancel too. It must be split so that each claim sits next to the check that proves it.

@@ -13,6 +13,7 @@
 import static com.quarotia.ts.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,11 +132,19 @@
 
 		page.findViewById(R.id.calltour).performClick();
 		PopupWindow dial = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(dial.isShowing());
 		dial.getContentView().findViewById(R.id.callp).performClick();
-		// The dial popup's call button starts a tel: intent, and cancel closes the popup.
+		// The dial popup's call button starts a tel: intent.
 		assertEquals("tel:4000000000", next(page).getData().toString());
-		dial.getContentView().findViewById(R.id.cancel).performClick();
-		assertFalse(dial.isShowing());
+		// Cancel is checked on a freshly opened popup: the call button may already have closed the
+		// first one, which would leave a check on it proving nothing.
+		page.findViewById(R.id.calltour).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
+		// Cancel dials nothing.
+		assertEquals(null, next(page));
 
 		page.findViewById(R.id.lianxiby).performClick();
 		Intent chat = next(page);
